When the user taps close on the materials sheet, the screen that opened it is told nothing. The sheet pops itself off the back stack, and the host cannot tell which plan's materials were closed or which source they were opened from. Let a host ask, when it creates the sheet, to be told about that close action, and give it the plan id and the source in typed form. The request has to survive recreation of the sheet. Hosts that do not ask must see no difference. Leaving with system back need not be reported.

Today dispatchUiAction answers UiAction.OnClosePlanMaterials with a single call, parentFragmentManager.popBackStack(), and answers everything else with Unit. The host gets its screen back, but no word that the close action happened. The fragment has what a host would want to know, because newInstance puts the plan id under KEY_PLAN_ID and the source under KEY_SOURCE in the arguments. Neither value plays any part in closing. A host that wants to react, say by bringing the plan just viewed back into focus, has to remember the id itself and guess from back stack changes that the sheet has gone.

The fragment result API fits this well. The sheet already goes through parentFragmentManager to close, and that same manager has setFragmentResult, so no new dependency is needed. A callback passed to newInstance would be shorter to write, but a lambda held in a fragment field is lost when the system recreates the fragment. The file already puts its inputs in arguments for exactly that reason, and its comment says so. A result key is a plain String, so it can live in the arguments next to the plan id and survive in the same way.

I want the result to be opt-in. If every close sent a result under one fixed key, a manager without a listener would keep the last one, and a listener registered later would receive a close that happened long before. Two hosts on the same manager would also compete for the key. So the host chooses the key and passes it as an optional last parameter of newInstance, named resultKey, with null as its default. Without a key the sheet sends nothing.

That default also protects existing callers. TapNavigationProvider passes two positional arguments, and TapFragment calls newInstance too. Since the new parameter comes last and has a default, both calls keep their meaning. The arguments bundle gains one entry that holds null for them, and getString returns null for it, which is the case where nothing is reported.

Order matters when closing. popBackStack is asynchronous: it queues the pop and returns. setFragmentResult, on the other hand, calls a listener immediately if the listener's lifecycle is at least STARTED. If I sent the result first and the listener opened another screen with its own back stack entry, that transaction would be queued ahead of the pop, and the pop would then remove the new screen instead of the sheet. With the pop queued first, whatever the listener commits runs after it. The sheet is still attached when popBackStack returns, but I read the arguments and the manager before that call, so the rest of the function does not depend on the fragment's state.

A host whose view was replaced by the sheet is covered as well. Its lifecycle is then probably below STARTED, so the manager stores the result and delivers it once the host starts again after the pop. A host that stays started underneath the sheet is called straight away, slightly before the pop has run. Both are normal behaviour for this API, but a listener should not pop the back stack itself, because the sheet has already asked for that.

Take newInstance(42) as an example. Under the present lines the arguments hold plan id 42 and a null source, and the close action queues one pop. Under the new lines the arguments also hold a null result key, the close action queues the same pop, and no result is set. Now take a host that passes 42, some source and the key "materials_closed". The present newInstance has no parameter for the key, so that request cannot even be expressed. With the new lines the close action queues the pop and then sets a result under "materials_closed", and reading that result gives plan id 42 and the same source.

The host should not have to know the argument keys, which are private, so the companion gets readClosedMaterials. It turns the result bundle into a small ClosedMaterials value with planId and source. The result uses the same two keys as the arguments, so closeMaterials can use the same function to read its own arguments. The source is the awkward part: bundleOf accepts any supported type, and the type of Source probably makes it Serializable, but I have not checked. Bundle.get followed by a safe cast works however the value was stored. It is deprecated, so I suppress that warning on one small private function only. A null source comes back as null.

There are two limits to state openly in the comments. First, the result reports the close action and not the disappearance of the sheet. System back does not pass through dispatchUiAction, so it reports nothing. Sending the result from a destroy callback would catch it, but the listener would then run while the manager is in the middle of executing transactions, which is a poor moment for a host to start its own.

Second, the existing comment says that the sheet goes away only if it was added with a back stack entry. That remains true, and a host that adds it without one still gets the result although the sheet stays in place. I leave the pop itself alone, because changing how the sheet is removed is a separate question. The host also has to listen on the manager that holds the sheet, so a host that adds the sheet to its childFragmentManager must register there. The comment on closeMaterials is the natural place for that.

A test should launch the sheet with a key, register a listener on its parent manager, trigger the close action and check that the plan id and the source arrive and that the back stack entry is gone. A second case should leave the key out and check that the pop still happens and that no result arrives. A third should recreate the fragment before closing, which pins down that the key comes from the arguments. I would add one more in which the listener commits a transaction with a back stack entry and that screen survives, since this is what the order in closeMaterials is for.

@@ -3,7 +3,8 @@
  * caller builds it with newInstance, which stores the plan id in the fragment arguments.
  * onCreateView reads the plan id back and hands it to MaterialSheetScreen along with the
  * Hilt-provided view model. The screen reports user actions through dispatchUiAction.
- * onViewCreated adds system bar padding and logs the opening.
+ * onViewCreated adds system bar padding and logs the opening. A host that passes a result key to
+ * newInstance gets a fragment result when the user closes the screen with its close action.
  */
 package com.cyvafen.tapv2.item.materialsbottomsheet
 
@@ -36,20 +37,50 @@
 
     private val viewModel by viewModels<MaterialSheetViewModel>()
 
+    /**
+     * Tells a host which materials the user has just closed. Both values are the ones that were
+     * given to newInstance.
+     */
+    data class ClosedMaterials(
+        val planId: Int,
+        val source: Source?,
+    )
+
     companion object {
         private const val KEY_PLAN_ID = "com.args.planId"
         private const val KEY_SOURCE = "com.args.source"
+        private const val KEY_RESULT_KEY = "com.args.resultKey"
 
         // Storing the plan id in arguments lets it survive fragment recreation. A fragment built
         // with the bare constructor has no arguments, so requireArguments in onCreateView throws.
-        fun newInstance(planId: Int, source: Source? = null): MaterialBottomModalSheetFragment {
+        //
+        // A host that passes resultKey gets a fragment result under that key when the user closes
+        // the sheet with its close action. Without a key, no result is sent.
+        fun newInstance(
+            planId: Int,
+            source: Source? = null,
+            resultKey: String? = null,
+        ): MaterialBottomModalSheetFragment {
             return MaterialBottomModalSheetFragment().apply {
                 arguments = bundleOf(
                     KEY_PLAN_ID to planId,
-                    KEY_SOURCE to source
+                    KEY_SOURCE to source,
+                    KEY_RESULT_KEY to resultKey,
                 )
             }
         }
+
+        /**
+         * Reads the bundle that a host's fragment result listener receives under its result key.
+         */
+        fun readClosedMaterials(result: Bundle): ClosedMaterials = ClosedMaterials(
+            planId = result.getInt(KEY_PLAN_ID),
+            source = result.readSource(),
+        )
+
+        // Bundle.get is deprecated, but it reads the source however bundleOf stored it.
+        @Suppress("DEPRECATION")
+        private fun Bundle.readSource(): Source? = get(KEY_SOURCE) as? Source
     }
 
     override fun onCreateView(
@@ -73,9 +104,10 @@
     /**
      * Only the close action is handled and every other action is ignored. Closing pops the parent
      * manager's back stack, so this sheet goes away only if it was added with a back stack entry.
+     * It also reports to a host that passed a result key.
      */
     private fun dispatchUiAction(uiAction: UiAction) = when (uiAction) {
-        UiAction.OnClosePlanMaterials -> parentFragmentManager.popBackStack()
+        UiAction.OnClosePlanMaterials -> closeMaterials()
         else -> Unit
     }
 
@@ -87,6 +119,31 @@
         // Runs every time the view is created, so returning from the back stack or a configuration
         // change logs again.
         logOpenMaterials()
+    }
+
+    /**
+     * The host has to listen on the manager that holds this sheet. Leaving with system back does
+     * not come through here, so it sends no result.
+     */
+    private fun closeMaterials() {
+        val sheetArguments = requireArguments()
+        val resultKey = sheetArguments.getString(KEY_RESULT_KEY)
+        val closed = readClosedMaterials(sheetArguments)
+        val hostManager = parentFragmentManager
+
+        // The pop is queued before the result is sent, because a started listener runs at once. A
+        // screen that the listener opens is then added after the pop and is not popped by it.
+        hostManager.popBackStack()
+
+        if (resultKey != null) {
+            hostManager.setFragmentResult(
+                resultKey,
+                bundleOf(
+                    KEY_PLAN_ID to closed.planId,
+                    KEY_SOURCE to closed.source,
+                ),
+            )
+        }
     }
 
     /**
